When an exception is turned into text for the log, only its own message and frames come out. Anything it wraps is dropped, so a database error logged this way can hide the failure that actually explains it. The text should also cover causes, suppressed exceptions and the further exceptions that JDBC chains to an SQLException, each clearly marked, with shared frames abbreviated as the JDK does. Exceptions that refer back to each other must not cause endless output, and a linked exception that cannot be rendered must not cost what was already written. An exception with nothing linked to it should read exactly as it does now.

printStackTraceToString writes throwable.toString(), a line break, and then one tab-indented "at" line for each element of throwable.stackTrace. It never looks at the cause or the suppressed exceptions, and its own comment admits as much. SqlExecutor passes its caught exception to this method and logs the resulting string, so whatever the method leaves out is missing from that log line.

That omission hurts most with database errors. A wrapper usually says something general, such as a statement having failed, while the useful text sits one level down. JDBC has a second link besides the cause: an SQLException can carry another through nextException, and batch failures commonly use it to hold the error for the row that went wrong. Neither link is followed today, so the log can name the wrapper and say nothing of the reason.

The shortest fix is to hand the work to the JDK's printStackTrace with a writer. That would bring in causes and suppressed exceptions, but it does not follow nextException, and for a method whose known logging caller deals in SQL that is the link I least want to lose. Calling it once per chained exception does not fit well either: a chain can hang off a cause rather than off the top exception, and each call would start again without knowing what is already written. The method already builds its own text, so I keep that approach and make it recursive, borrowing the JDK's layout so the result stays familiar to read.

The recursion lives in a private appendThrowable. It writes the header with an optional caption and indent, then the frames, then the suppressed exceptions one tab deeper, then the cause under "Caused by: ", and finally, for an SQLException, the next one under "Next exception: ". The top-level call passes an empty caption, an empty indent and an empty enclosing trace, so an exception with no links yields the same header and the same "at" lines as now. The public signature keeps its nullable String result, so the logging call compiles unchanged.

Take a RuntimeException "insert failed" with two frames, the outer one in main, caused by an SQLException "duplicate key" with three frames whose outermost is that same main frame. Today the result is "java.lang.RuntimeException: insert failed" and two "at" lines, and "duplicate key" appears nowhere. With the new code those three lines come out first, followed by "Caused by: java.sql.SQLException: duplicate key", two "at" lines for the frames that differ, and "... 1 more" for the shared one. The count comes from countCommonFrames, which compares both traces from the outermost frame inwards and stops at the first difference or when either runs out.

For the JDBC chain, take an SQLException "batch failed" with no cause, whose nextException is an SQLException "duplicate key", both with their stack traces set to empty. The present code gives the single line "java.sql.SQLException: batch failed". The new code adds a second line, "Next exception: java.sql.SQLException: duplicate key". If that second exception has a successor of its own, it is reached the same way, because the check sits inside the recursive function and not only at the top.

Linked exceptions can form loops, for example when a suppressed exception has the outer one as its cause. I therefore keep a set of what has been written and give a repeat one "[CIRCULAR REFERENCE: ...]" line without descending into it. The set has to compare by identity: an exception class may define its own equals, and two distinct failures that happen to be equal should both appear. The next exception is treated a little differently. Some drivers probably attach the same object both as cause and as next exception, and marking that as circular would be noise, so one that is already written is simply skipped.

The catch block needs attention too. At present any failure inside the try falls back to throwable.toString(). Once causes are rendered, a cause with a broken toString would throw away the top exception's frames, which come through fine today. So the fallback now returns what has been gathered whenever the buffer holds anything, and uses throwable.toString() only when it is empty. Each line is appended as a whole string, so a partial result never stops mid-line. One tiny difference follows: if the top exception's header works but reading its stack trace throws, the caller gets the header with a trailing line break instead of the bare header.

Each link costs one level of recursion, so an extremely long nextException chain could in principle exhaust the stack, and the catch covers Exception, not Error. The JDK also recurses along causes, and chains of that length should be rare, so I accept this rather than build a work list for it. The other visible consequence is that log entries for wrapped errors get longer, which is the purpose.

Tests should set explicit stack traces so the expected strings are exact. They should pin the unlinked exception to its present text, the cause case with its "... 1 more" line, a suppressed exception with its extra tab, and a chain of three SQLExceptions. Beyond those, I want a loop that terminates with the circular marker, one object set as both cause and next exception that appears only once, and a cause whose toString throws while the outer frames survive.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers inherited by InitProvider and also created on demand for stack-trace logging.
- * They cover file lookup, YAML-to-map parsing, stack-trace formatting, random ids, and Jasypt
+ * They cover file lookup, YAML-to-map parsing, formatting of stack traces together with their
+ * linked exceptions, random ids, and Jasypt
  * password-based encryption and decryption. The methods are independent and keep no state apart
  * from the logger, so instances can be created freely.
  */
@@ -12,6 +13,9 @@
 import constants.Constants
 import java.io.File
 import java.io.FileNotFoundException
+import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.UUID
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
@@ -28,20 +32,57 @@
 
     fun printStackTraceToString(throwable: Throwable): String? {
         val sb = StringBuffer()
+        // Compares by identity, so that a loop of linked exceptions ends and equal ones both show.
+        val written: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         try {
-            // Follows the printStackTrace layout of a header line and one tab-indented "at" line
-            // per frame, but leaves out causes and suppressed exceptions.
-            sb.append(throwable.toString())
-            sb.append("\n")
-            for (stackTraceElement in throwable.stackTrace) {
-                sb.append("\tat ")
-                sb.append(stackTraceElement.toString())
-                sb.append("\n")
-            }
+            // Follows the printStackTrace layout, including causes and suppressed exceptions, and
+            // adds the SQLException.nextException chain, which printStackTrace leaves out.
+            appendThrowable(sb, throwable, "", "", emptyArray(), written)
         } catch (ex: Exception) {
-            return throwable.toString()
+            // A linked exception that fails to render must not cost the part already written.
+            return if (sb.length > 0) sb.toString() else throwable.toString()
         }
         return sb.toString()
+    }
+
+    private fun appendThrowable(
+        sb: StringBuffer,
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        enclosingTrace: Array<StackTraceElement>,
+        written: MutableSet<Throwable>
+    ) {
+        if (!written.add(throwable)) {
+            sb.append("$indent$caption[CIRCULAR REFERENCE: $throwable]\n")
+            return
+        }
+        sb.append("$indent$caption$throwable\n")
+
+        val trace = throwable.stackTrace
+        // Frames shared with the enclosing exception are counted instead of repeated.
+        val framesInCommon = countCommonFrames(trace, enclosingTrace)
+        for (stackTraceElement in trace.take(trace.size - framesInCommon)) {
+            sb.append("$indent\tat $stackTraceElement\n")
+        }
+        if (framesInCommon > 0) {
+            sb.append("$indent\t... $framesInCommon more\n")
+        }
+
+        for (suppressed in throwable.suppressed) {
+            appendThrowable(sb, suppressed, "Suppressed: ", "$indent\t", trace, written)
+        }
+        val cause = throwable.cause
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", indent, trace, written)
+        }
+        if (throwable is SQLException) {
+            // The same object may be both cause and next exception; it is then already written.
+            val next: SQLException? = throwable.nextException
+            if (next != null && next !in written) {
+                appendThrowable(sb, next, "Next exception: ", indent, trace, written)
+            }
+        }
     }
 
     fun getReadFile(fileName: String): File {
@@ -93,4 +134,15 @@
         // strings, and both decrypt back to it.
         return encryptor.encrypt(str)
     }
+
+    private fun countCommonFrames(trace: Array<StackTraceElement>, enclosingTrace: Array<StackTraceElement>): Int {
+        // Compares from the outermost frame, the last element, inwards.
+        var count = 0
+        while (count < trace.size && count < enclosingTrace.size &&
+            trace[trace.size - 1 - count] == enclosingTrace[enclosingTrace.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
